The family join review test only covers one guest asking to join. With a single request on the owner's screen, an agree button that passes the wrong request, or every request, would look correct. Please cover two users who wait for the same review-mode family at the same time. Passing one request must admit only that user, leave the other request waiting and keep that user off the member list. The remaining request must still be passable from the same screen, after which all three people are members. Keep every existing check on the single-guest flow.

The test as it stands follows one owner and one guest. The guest's record is the only request involved, its row is bound with bind(requests.adapter, 0), the agree button is clicked, and the test waits until record.status equals FamilyApplyStatus.PASSED.value. It then expects family.members to be the set of the owner and the guest, and the member list to hold two rows. This covers the basic flow well, but it says nothing about which request an agree button belongs to.

The cause of the gap is that one request cannot tell a correct button from several wrong ones. If the click handler always took the first item, row 0 would still be the right row. If it passed every pending request, the only pending request would still be the right one. Both mistakes are plausible in a list adapter, and both would admit somebody the owner did not choose. In a family that reviews its members, that is the mistake most worth catching.

Take a handler that always passes the first item. In the present test the guest's record sits at position 0, so it reaches PASSED, the members become owner and guest, and everything is green. With two guests and a click on the row at position 1, the same handler passes the record at position 0. The status of the clicked record never changes, so the wait for it cannot succeed and the test fails.

Now take a handler that passes everything that is pending. Today the result is again the set of owner and guest, which is what the assertion expects. With two guests, the set of members after one click is the owner and both guests, while the expected set is the owner and the clicked guest only. The assertion on the other record's status would fail as well, because that status would have moved away from the value it had before the click.

I therefore want a second test method and do not want to stretch the first one. The existing test also checks the level badge, the owner badge and the single-guest path, and its value lies partly in how directly it reads. Adding a second guest there would change its expected counts and sets, and a failure would then be harder to attribute. A separate method with its own owner and family keeps the two questions apart.

The two requests may arrive in any order, since I know of no promise about how the screen sorts them. So the new test does not assume that the first guest is on top. It destructures the items into other and picked, compares the two uids as a set with the uids of both guests, and then finds out which guest picked belongs to. The clicked row is always the one at position 1, whoever that turns out to be, and this is what makes the first-item mistake visible.

Before clicking, the row's name_tv is compared with the profile name of the picked guest. That ties the text the owner reads to the record that is about to change. Without it, a row that displays one user and passes another could slip through as long as the records themselves behaved.

I read the other record's status before the click and compare it with the status afterwards. I could name a pending value from FamilyApplyStatus instead, but the test only uses PASSED so far, and comparing with the earlier value states the requirement exactly: passing one request does not touch the other. The assertion on family.members then confirms the same thing on the backend's side, where it matters most.

The member list is opened after the first pass and again after the second. The first time it must hold two rows, whose uids are the owner and the picked guest, and the second time three rows with all three uids. I compare sets because the order of members is not the subject here. A list that also showed people who are still waiting would fail at the first of these two points.

The second pass uses the same request screen, without opening it again. The position of the remaining request is looked up with indexOf, so the test does not care whether a passed row stays in the list or is taken out. It does rely on the screen keeping the other record object in its items. That is probably so, because the present test already polls the record object it picked up before the click and sees its status change.

Both tests need the button check and the click, so that part belongs in one helper. The helper measures the row at exactly 720 px wide with unbounded height. It asserts that the button's parent is visible, that the drawable is not null and that both measured sizes are above zero, and then it clicks. The single-guest test loses none of these checks, and the two-guest test gets them for each click. For the second click this also shows that the waiting row still offers its button after the first request has passed.

Opening the member list and waiting for its rows is needed three times in total, so it gets a helper as well. I let it take the Intent, because the caller already builds one with the "family_id" extra, and the helper then only has to know the expected row count. The login names also go through one small helper that takes the role. The nanoTime suffix stays in it, so each account is still new on every run, and the roles keep the names apart within a test.

Creating the family and making the join attempts remain in the test bodies. The two guests go through a loop that signs each one in and expects the join to fail with FamilyJoinNeedReviewError. After the loop the members must still be the owner alone, so neither attempt has slipped in early. The owner has to be signed in again before the request screen opens, because signIn decides which account the following screens act as.

The comment at the top of the file describes a single join request and a member list that shows both users. That would no longer describe the whole file, so it has to mention both scenarios. Nothing outside this test has to change: the new case uses the same calls on the family manager, the backend and the two screens as the existing one. If it fails when it is first run, the click handling in the request list is the first place I would look.

@@ -1,8 +1,9 @@
 /*
- * Drives a review-mode family through one join request against TestBackend. The owner creates the
- * family, the guest's join fails with FamilyJoinNeedReviewError and leaves membership unchanged,
- * the owner's request screen passes the request, and the member list then shows both users. Rows
- * are read by binding adapter items off-screen with bind. Asynchronous results are awaited with
+ * Drives review-mode families through join requests against TestBackend. The owner creates the
+ * family, each guest's join fails with FamilyJoinNeedReviewError and leaves membership unchanged,
+ * the owner's request screen passes a request, and the member list then shows who is in. One test
+ * has a single guest, the other has two guests waiting at the same time. Rows are read by binding
+ * adapter items off-screen with bind. Asynchronous results are awaited with
  * waitFor, which runs the main looper. Each signIn switches which account the following calls and
  * screens act as, so it must come before the work it serves.
  */
@@ -49,11 +50,14 @@
      */
     private val backend get() = TestBackend.backend
 
+    /**
+     * Logs in a fresh account: the nanoTime suffix gives every run a new login name.
+     */
+    private fun newUser(role: String) = backend.state.login("family-review-$role-${System.nanoTime()}")
+
     @Test
     fun anotherUsersRequestIsPassedAndTheMemberListShowsBoth() {
-        // The nanoTime suffix gives every run a new login name, so the owner starts as a fresh
-        // account.
-        val owner = backend.state.login("family-review-owner-${System.nanoTime()}")
+        val owner = newUser("owner")
         TestBackend.signIn(owner)
         // Created while the owner is signed in. REVIEW makes other users' joins wait for approval,
         // as the guest's attempt below shows.
@@ -66,7 +70,7 @@
         // 3, which is checked against FamilyLevelIcons at the end.
         family.level = 3
 
-        val guest = backend.state.login("family-review-guest-${System.nanoTime()}")
+        val guest = newUser("guest")
         TestBackend.signIn(guest)
         // In review mode the join must come back as a Failure carrying FamilyJoinNeedReviewError,
         // and the next assertion shows the guest is not yet a member.
@@ -83,21 +87,13 @@
         assertEquals(guest.uid, record.uid)
         val row = bind(requests.adapter, 0)
         assertEquals(backend.state.profiles.getValue(guest.uid).name, row.findViewById<TextView>(R.id.name_tv).text.toString())
-        // The agree button shows its image at a tappable size.
-        val agree = row.findViewById<ImageView>(R.id.agree_btn)
-        // The row is never attached to a window, so it is measured by hand: exactly 720 px wide,
-        // height unbounded. This gives the button real measured sizes to check.
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertTrue((agree.parent as View).visibility == View.VISIBLE && agree.drawable != null && agree.measuredWidth > 0 && agree.measuredHeight > 0)
-        agree.performClick()
+        agreeTo(row)
         // The pass updates this same record object asynchronously, so polling its status marks
         // when the call has returned.
         waitFor { record.status == FamilyApplyStatus.PASSED.value }
         assertEquals(setOf(owner.uid, guest.uid), family.members)
 
-        val members = Robolectric.buildActivity(FamilyMemberListActivity::class.java,
-            Intent().putExtra("family_id", familyId)).setup().get()
-        waitFor { members.adapter.itemCount == 2 }
+        val members = openMembers(Intent().putExtra("family_id", familyId), 2)
         // Rows are found by uid because the order of the two members is not asserted. A missing
         // uid gives -1, which makes bind fail.
         val ownerRow = bind(members.adapter, members.adapter.items.indexOfFirst { (it as UserInfo).uid == owner.uid })
@@ -110,6 +106,49 @@
         val guestRow = bind(members.adapter, members.adapter.items.indexOfFirst { (it as UserInfo).uid == guest.uid })
         // Only the owner's row shows the owner badge.
         assertEquals(View.GONE, guestRow.findViewById<View>(R.id.iv_owner).visibility)
+    }
+
+    @Test
+    fun passingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        val owner = newUser("owner")
+        TestBackend.signIn(owner)
+        val created = runBlocking { familyManager.createFamily("", "Egrets ${owner.uid}", "", "", FamilyJoinMode.REVIEW, 0) }
+        val familyId = (created as ApiResult.Success).value!!.id
+        val family = backend.state.families.getValue(familyId)
+
+        val first = newUser("first-guest")
+        val second = newUser("second-guest")
+        for (guest in listOf(first, second)) {
+            TestBackend.signIn(guest)
+            assertTrue((runBlocking { familyManager.joinFamily(familyId, null) } as ApiResult.Failure).error is FamilyJoinNeedReviewError)
+        }
+        assertEquals(setOf(owner.uid), family.members)
+
+        TestBackend.signIn(owner)
+        val requests = Robolectric.buildActivity(FamilyJoinApplyActivity::class.java).setup().get()
+        waitFor { requests.adapter.itemCount == 2 }
+        // The order of the two requests is not asserted, so the guests are matched by uid.
+        val (other, picked) = requests.adapter.items.map { it as FamilyApplyRecord }
+        assertEquals(setOf(first.uid, second.uid), setOf(other.uid, picked.uid))
+        val pickedGuest = listOf(first, second).single { it.uid == picked.uid }
+        val waitingStatus = other.status
+
+        // The lower row is passed first, so a button that acts on the top row is caught.
+        val pickedRow = bind(requests.adapter, 1)
+        assertEquals(backend.state.profiles.getValue(pickedGuest.uid).name, pickedRow.findViewById<TextView>(R.id.name_tv).text.toString())
+        agreeTo(pickedRow)
+        waitFor { picked.status == FamilyApplyStatus.PASSED.value }
+        assertEquals(waitingStatus, other.status)
+        assertEquals(setOf(owner.uid, pickedGuest.uid), family.members)
+        val afterOne = openMembers(Intent().putExtra("family_id", familyId), 2)
+        assertEquals(setOf(owner.uid, pickedGuest.uid), afterOne.adapter.items.map { (it as UserInfo).uid }.toSet())
+
+        // The request left behind can still be passed from the same screen.
+        agreeTo(bind(requests.adapter, requests.adapter.items.indexOf(other)))
+        waitFor { other.status == FamilyApplyStatus.PASSED.value }
+        assertEquals(setOf(owner.uid, first.uid, second.uid), family.members)
+        val afterBoth = openMembers(Intent().putExtra("family_id", familyId), 3)
+        assertEquals(setOf(owner.uid, first.uid, second.uid), afterBoth.adapter.items.map { (it as UserInfo).uid }.toSet())
     }
 
     /**
@@ -125,6 +164,27 @@
     }
 
     /**
+     * Checks that the row's agree button shows its image at a tappable size, then clicks it. The
+     * row is never attached to a window, so it is measured by hand: exactly 720 px wide, height
+     * unbounded.
+     */
+    private fun agreeTo(row: View) {
+        val agree = row.findViewById<ImageView>(R.id.agree_btn)
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertTrue((agree.parent as View).visibility == View.VISIBLE && agree.drawable != null && agree.measuredWidth > 0 && agree.measuredHeight > 0)
+        agree.performClick()
+    }
+
+    /**
+     * Opens the member list with the given intent and waits until it holds count rows.
+     */
+    private fun openMembers(intent: Intent, count: Int): FamilyMemberListActivity {
+        val members = Robolectric.buildActivity(FamilyMemberListActivity::class.java, intent).setup().get()
+        waitFor { members.adapter.itemCount == count }
+        return members
+    }
+
+    /**
      * Polls the condition and runs pending main-looper tasks between checks, sleeping 20 ms so
      * background work can progress. It fails with "timed out" after 30 s.
      */
